The tests pin the full printed record tree only for a DICOMDIR written with undefined lengths. The defined-length layout is dcmmkdir's default, yet it is only checked after records are appended, and then only by the tail of the printed tree. Both readers should be shown to read an unedited defined-length DICOMDIR into the same complete tree, and reach IMG2 through the usual record chain.

The helper `dicomdir(String lengths)` already passes either `-e` or `+e` to dcmmkdir. `printsTheRecordTree` and `readsEagerlyAndLazilyIntoTheSameTree`, however, both go through `dicomdir()`, which always uses `-e`. The only test that builds a `+e` file is `appendsToASequenceOfDefinedLength`. It edits the file before the read it prints and then asserts only that the printed tree `endsWith` the appended patient and study, and that dcmdump finds S2. So nothing checks that an untouched defined-length DICOMDIR reads correctly from its first record on.

For example, if either reader misparsed the defined-length PATIENT or STUDY header, a fresh read of the `+e` file could print `PATIENT <Patient's Name:Doe^John> <Patient ID:P1>\n` followed by nothing. No present test would catch that, because none prints that file unedited. The expected output should instead be the five lines down to `IMAGE <Instance Number:2> <Referenced File ID:IMG2>\n`.

I want the expected tree in one place, so the new case and `printsTheRecordTree` cannot drift apart. I will therefore move the literal into a `private static final String TREE` and keep the comment about indentation and angle brackets beside it. `printsTheRecordTree` keeps exactly the same assertion, now against the constant. This changes no check.

A parameterised runner over `-e` and `+e` is another way to do this, but it would rework a file written in plain JUnit 4 `@Test` methods. One more method reads better.

The new test compares each reader's output directly with `TREE`, not just with the other reader's output. Two readers that drop the same records would otherwise agree and pass. It also repeats the `isFilesetConsistent` check on the eager result, as the undefined-length test does. It walks `getChild` three times and `getNext` once on the lazy root, then checks that `getFile(tmp.getRoot())` resolves the second image to the IMG2 file in the temporary folder.

I considered asserting that the second IMAGE has no next sibling. That relies on how `getNext` signals the end of a chain, which I have not confirmed, so I leave it out. Because `dicomdir("+e")` writes IMG1 and IMG2 exactly as the `-e` variant does, the expected tree is the same string for both lengths. The new case therefore needs no fixture of its own.

@@ -89,17 +89,21 @@
         return out.toString();
     }
 
+    /**
+     * The tree printed for the DICOMDIR of IMG1 and IMG2, whichever lengths dcmmkdir used. Each
+     * level is indented two spaces deeper than its parent, and the two IMAGE records are siblings;
+     * each record shows its keys in angle brackets.
+     */
+    private static final String TREE = "PATIENT <Patient's Name:Doe^John> <Patient ID:P1>\n"
+            + "  STUDY <Study Date:20240102> <Study Time:120000> <Study Instance UID:1.2.3.5> <Study ID:S1>"
+            + " <Accession Number:A1>\n"
+            + "    SERIES <Modality:OT> <Series Instance UID:1.2.3.6> <Series Number:1>\n"
+            + "      IMAGE <Instance Number:1> <Referenced File ID:IMG1>\n"
+            + "      IMAGE <Instance Number:2> <Referenced File ID:IMG2>\n";
+
     @Test
     public void printsTheRecordTree() throws Exception {
-        // Each level is indented two spaces deeper than its parent, and the two IMAGE records are
-        // siblings; each record shows its keys in angle brackets.
-        String expected = "PATIENT <Patient's Name:Doe^John> <Patient ID:P1>\n"
-                + "  STUDY <Study Date:20240102> <Study Time:120000> <Study Instance UID:1.2.3.5> <Study ID:S1>"
-                + " <Accession Number:A1>\n"
-                + "    SERIES <Modality:OT> <Series Instance UID:1.2.3.6> <Series Number:1>\n"
-                + "      IMAGE <Instance Number:1> <Referenced File ID:IMG1>\n"
-                + "      IMAGE <Instance Number:2> <Referenced File ID:IMG2>\n";
-        assertEquals(expected, print(new DicomDirReaderImpl().read(dicomdir())));
+        assertEquals(TREE, print(new DicomDirReaderImpl().read(dicomdir())));
     }
 
     @Test
@@ -113,6 +117,22 @@
         assertEquals("1.2.840.10008.1.3.10", lazy.getFileMetaInformation().getS(29));
         // getChild three times leads from PATIENT through STUDY and SERIES to the first IMAGE, and
         // getNext to the second; IMG2 is then resolved against the folder passed to getFile.
+        DirectoryRecord image = lazy.getRootDirectoryRecord().getChild().getChild().getChild().getNext();
+        assertEquals(new File(tmp.getRoot(), "IMG2"), image.getReferencedFileId().getFile(tmp.getRoot()));
+    }
+
+    /** dcmmkdir's default, defined lengths, must read into the same tree as undefined ones */
+    @Test
+    public void readsDefinedLengthsIntoTheSameTree() throws Exception {
+        File file = dicomdir("+e");
+        // Each reader must print the whole tree, not merely agree with the other, since a
+        // misread length could drop the same records in both.
+        DicomDir eager = new DicomDirReaderImpl().read(file);
+        assertEquals(TREE, print(eager));
+        assertTrue(eager.isFilesetConsistent());
+        DicomDir lazy = new JitDicomDirReader().read(file);
+        assertEquals(TREE, print(lazy));
+        // The same chain as with undefined lengths leads to the second IMAGE and IMG2.
         DirectoryRecord image = lazy.getRootDirectoryRecord().getChild().getChild().getChild().getNext();
         assertEquals(new File(tmp.getRoot(), "IMG2"), image.getReferencedFileId().getFile(tmp.getRoot()));
     }
